Several standard accessibility actions are declared together with a class describing their arguments: moving by granularity, moving between HTML elements, setting selection, text or progress, scrolling to a position, and moving a window. That class is thrown away on construction, and none of those nine actions can be reached from outside, so callers have to repeat raw ids and remember which arguments belong to which action. Please make these nine actions publicly available, and let any action, custom ones included, report the argument class it was created with, or null if there was none. Existing actions should keep behaving as they do.

The four-argument constructor takes a Class parameter and does nothing with it. It sets actionId, picks or builds the platform action, and the class is gone once the constructor returns. The comment above it says so openly: the argument is accepted but not stored. The static initializer nevertheless passes a class for nine of its entries, and its own comment admits that they change nothing in the stored instance.

There is a second half to the gap. Those nine instances are created as bare `new` expressions and never assigned to anything. So even if the constructor kept the class, nobody could read it for a standard action, because no reference to the instance survives. Both halves have to be closed together; fixing either alone gives callers nothing for the standard entries.

Set selection shows it well. Today the initializer evaluates a constructor call with a null action, id 131072, a null label and SelectionArguments.class. The resulting object has a freshly built platform action and actionId 131072, no trace of SelectionArguments, and is immediately unreachable. With the new lines the same call is assigned to setSelection, so setSelection.actionId is 131072 and setSelection.argumentsClass is SelectionArguments.class. The wrapped action is built in exactly the same way as before.

For the instance side I want a public final field, argumentsClass, next to action and actionId. The class already exposes its state through public final fields, so a getter would be the odd one out. I type it as Class<?> and leave the constructor parameter as the raw Class it is now. A raw Class assigns to Class<?> without a cast, and the constructor signature that callers compile against stays untouched.

For the static side I add one public constant for each entry that already names a class: nextAtMovementGranularity, previousAtMovementGranularity, nextHtmlElement, previousHtmlElement, setSelection, setText, scrollToPosition, setProgress and moveWindow. The names follow the camel-case style of scrollForward and scrollRight. The neighbouring entries without an argument class, such as 16384 or the tooltip pair, stay as they are. They have no argument class to report, and publishing them would be a different request.

I considered a lookup from id to argument class instead. It would need a map, plus a decision on what to answer for an unknown id, and it would say nothing about a custom action that was given its own class. Keeping the class on the instance covers both cases with one assignment, and constants are already how this class hands out standard actions. A lookup could still be built on top later if someone needs to start from a bare id.

The stored class is taken as given. The constructor does not check it against the id or against a supplied platform action, and I do not want it to start rejecting combinations it accepts today. A null therefore means only that no class was named; it is not a promise that the platform takes no arguments for that action. I put this in the constructor comment because it is the easiest thing to misread. scrollForward, for example, passes a null class, so its argumentsClass is null.

I also keep argumentsClass out of equality and hashing, and the field comment says so. Two wrappers around equal platform actions should not become unequal because one of them was made with a class and the other without. Callers probably already rely on comparing wrappers this way, and a descriptive field is a poor reason to alter that.

The move-window entry deserves care because its platform action is conditional. With SDK_INT at 25 the expression i >= 26 is false, so null goes in and the constructor builds an action from android.R.id.accessibilityActionMoveWindow. At 26 the platform's ACTION_MOVE_WINDOW is kept. In both cases the new moveWindow constant is non-null and its argumentsClass is MoveWindowArguments.class, so callers need no version check to read either one. The conditional itself does not change; only the result is now assigned.

Scroll to position and set progress pass the platform constant in directly, without a condition, and that stays too. The order of construction in the initializer is also unchanged, since every entry is assigned exactly where it was created before. All nine new fields are final, and each gets a single unconditional assignment, so the compiler itself guards against one being forgotten.

Several comments become false and have to move with the code. The opening description says eight instances are kept in public fields; with nine more that is seventeen, and it should mention the argument class. The constructor comment about the class not being stored needs to state the opposite. The initializer comment about dropped argument classes should now say that they are kept, and that the entries carrying them are assigned to the public constants.

A test should pin each of the nine constants to its id and its class, for instance 256 and 512 with GranularityArguments, 1024 and 2048 with HtmlElementArguments, and 2097152 with TextArguments. It should check that scrollForward reports null, and that a custom action built with a class through the four-argument constructor reports that same class, both with a supplied platform action and with a null one. Running the moveWindow check at SDK 25 and 26 would cover both sides of its condition. Finally, two wrappers around the same platform action but with different argument classes should still compare equal, which keeps the new field from creeping into equality later.

@@ -1,9 +1,11 @@
 /*
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction, and builds
  * that action from the id and label whenever none is supplied. The static initializer constructs
- * one instance per standard action id and keeps eight of them in public fields: accessibility
- * focus, clear focus, scroll forward and backward, and the four directional scrolls. Newer
- * platform actions are passed in directly only when Build.VERSION.SDK_INT reaches their level.
+ * one instance per standard action id and keeps seventeen of them in public fields: accessibility
+ * focus, clear focus, scroll forward and backward, the four directional scrolls, and the nine
+ * actions declared with an arguments class. argumentsClass holds that class and is null for an
+ * action declared without one. Newer platform actions are passed in directly only when
+ * Build.VERSION.SDK_INT reaches their level.
  * Below that level the constructor builds a plain action from the android.R.id value instead.
  * Equality and hashing follow the wrapped action alone, and toString names the id through
  * ActionNames, falling back to the action's label.
@@ -21,6 +23,11 @@
      */
     public final Object action;
     public final int actionId;
+    /**
+     * The class passed in to describe the arguments this action is performed with, or null when
+     * none was passed. It is kept for callers to read and takes no part in equals or hashCode.
+     */
+    public final Class<?> argumentsClass;
 
     public static final AccessibilityActionCompat accessibilityFocus;
     public static final AccessibilityActionCompat clearAccessibilityFocus;
@@ -30,6 +37,30 @@
     public static final AccessibilityActionCompat scrollLeft;
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollRight;
+
+    // The standard actions declared with an arguments class; argumentsClass is never null on them.
+
+    /** Moves forward through text by a granularity; described by GranularityArguments. */
+    public static final AccessibilityActionCompat nextAtMovementGranularity;
+    /** Moves backward through text by a granularity; described by GranularityArguments. */
+    public static final AccessibilityActionCompat previousAtMovementGranularity;
+    /** Moves to the next HTML element of a kind; described by HtmlElementArguments. */
+    public static final AccessibilityActionCompat nextHtmlElement;
+    /** Moves to the previous HTML element of a kind; described by HtmlElementArguments. */
+    public static final AccessibilityActionCompat previousHtmlElement;
+    /** Sets the text selection; described by SelectionArguments. */
+    public static final AccessibilityActionCompat setSelection;
+    /** Replaces the text; described by TextArguments. */
+    public static final AccessibilityActionCompat setText;
+    /** Scrolls a collection to a given position; described by ScrollToPositionArguments. */
+    public static final AccessibilityActionCompat scrollToPosition;
+    /** Sets the progress of a range; described by ProgressArguments. */
+    public static final AccessibilityActionCompat setProgress;
+    /**
+     * Moves a window; described by MoveWindowArguments. Below SDK 26 the wrapped action is built
+     * from the id, as there is no platform constant to keep, but the arguments class is the same.
+     */
+    public static final AccessibilityActionCompat moveWindow;
 
     /**
      * Builds a custom action: the id and label go to a fresh platform AccessibilityAction, and no
@@ -41,11 +72,14 @@
 
     /**
      * A non-null obj is kept as it is and the label is ignored; a null obj yields new
-     * AccessibilityAction(i, charSequence). The Class argument is accepted but not stored.
+     * AccessibilityAction(i, charSequence). The Class argument is stored as given in
+     * argumentsClass. It is not checked against the id or obj, so a null there means only that no
+     * class was named, not that the platform takes no arguments for the action.
      * actionId is kept on its own, so it is not read back from a supplied obj.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         this.action = obj == null ? new AccessibilityNodeInfo.AccessibilityAction(i, charSequence) : obj;
     }
 
@@ -102,26 +136,26 @@
         new AccessibilityActionCompat((Object) null, 32, (CharSequence) null, (Class) null);
         accessibilityFocus = new AccessibilityActionCompat((Object) null, 64, (CharSequence) null, (Class) null);
         clearAccessibilityFocus = new AccessibilityActionCompat((Object) null, 128, (CharSequence) null, (Class) null);
-        // The constructor drops the argument classes passed from here on, so they change nothing
-        // in the stored instance.
-        new AccessibilityActionCompat(null, 256, null, GranularityArguments.class);
-        new AccessibilityActionCompat((Object) null, 512, (CharSequence) null, GranularityArguments.class);
-        new AccessibilityActionCompat((Object) null, 1024, (CharSequence) null, HtmlElementArguments.class);
-        new AccessibilityActionCompat((Object) null, 2048, (CharSequence) null, HtmlElementArguments.class);
+        // The constructor keeps the argument classes passed from here on in argumentsClass, and
+        // every entry that names one is assigned to a public field so that it can be read.
+        nextAtMovementGranularity = new AccessibilityActionCompat(null, 256, null, GranularityArguments.class);
+        previousAtMovementGranularity = new AccessibilityActionCompat((Object) null, 512, (CharSequence) null, GranularityArguments.class);
+        nextHtmlElement = new AccessibilityActionCompat((Object) null, 1024, (CharSequence) null, HtmlElementArguments.class);
+        previousHtmlElement = new AccessibilityActionCompat((Object) null, 2048, (CharSequence) null, HtmlElementArguments.class);
         scrollForward = new AccessibilityActionCompat((Object) null, 4096, (CharSequence) null, (Class) null);
         scrollBackward = new AccessibilityActionCompat((Object) null, 8192, (CharSequence) null, (Class) null);
         new AccessibilityActionCompat((Object) null, 16384, (CharSequence) null, (Class) null);
         new AccessibilityActionCompat((Object) null, 32768, (CharSequence) null, (Class) null);
         new AccessibilityActionCompat((Object) null, 65536, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat((Object) null, 131072, (CharSequence) null, SelectionArguments.class);
+        setSelection = new AccessibilityActionCompat((Object) null, 131072, (CharSequence) null, SelectionArguments.class);
         new AccessibilityActionCompat((Object) null, 262144, (CharSequence) null, (Class) null);
         new AccessibilityActionCompat((Object) null, 524288, (CharSequence) null, (Class) null);
         new AccessibilityActionCompat((Object) null, 1048576, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat((Object) null, 2097152, (CharSequence) null, TextArguments.class);
+        setText = new AccessibilityActionCompat((Object) null, 2097152, (CharSequence) null, TextArguments.class);
         // From here the platform's own constant actions are passed in with android.R.id ids, and
         // the constructor keeps them instead of building new ones.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat((Object) AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence) null, ScrollToPositionArguments.class);
+        scrollToPosition = new AccessibilityActionCompat((Object) AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence) null, ScrollToPositionArguments.class);
         scrollUp = new AccessibilityActionCompat((Object) AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (CharSequence) null, (Class) null);
         scrollLeft = new AccessibilityActionCompat((Object) AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence) null, (Class) null);
         scrollDown = new AccessibilityActionCompat((Object) AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (CharSequence) null, (Class) null);
@@ -135,8 +169,8 @@
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        setProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
+        moveWindow = new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
         new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
         new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
